Malformed values in the live-stream nodes can crash the app or silently stall the comment feed. A stream id stored as a string, a start timestamp stored as a number, a comment without ts, or a giftIdx stored as a number or non-numeric text all throw inside Firebase callbacks today. The observer should read whole numbers and text whether they are stored as numbers or as strings. It should report anything unusable to Crashlytics. One bad stream update or comment must not break the status handling, the comment page or the live updates.

Every value this observer turns into app objects comes from a database that several clients and server jobs write to. Yet the conversions assume one exact storage type per field. In the stream-status handler, `id` is cast with `(long)id`, which only works when Firebase hands back a Long. `startTs` goes through `Long.parseLong((String)startTs)`, which only works for a numeric string. The existing comment already admits that any other type makes the cast or parse throw. In `mapLiveComment`, `ts` is read with `getValue(Long.class)` and unboxed straight into a `long`, so a missing `ts` is a NullPointerException. `giftIdx` is read with `getValue(String.class)` and then `Integer.parseInt`. That fails for a non-numeric string, and also for an index stored as a plain number, because Firebase's string conversion refuses non-string values. `mapCommenter` reads every text field with `getValue(String.class)` as well, so a username or first name that was written as a number breaks the whole comment.

None of this is caught, and all of it happens inside Firebase callbacks. On Android those callbacks probably run on the main thread, so an exception there is likely a crash rather than a lost update. In the page query, the exception leaves `attachSingleListenerForLiveComments` without ever calling `onLiveCommentsReceived` or `onLiveCommentsReadError`. A caller waiting for the first page then waits forever, even if the crash is survived. In the child listener, one bad comment at the tail of the node breaks every later delivery. That tail is exactly what `limitToLast` replays on attach.

I want one consistent rule for this. A whole number may be stored as a number or as a numeric string. Text may be stored as a string, or as a number or boolean, which reads as its text form. Anything else is unusable. I put this in two small static helpers next to the mappers, `readWholeNumber(Object)` and `readText(DataSnapshot)`, both working on the raw `getValue()` result.

`readWholeNumber` returns the `longValue()` of any Number. It tries `Long.parseLong` on a String and returns null when the parse fails. It returns null for anything else, including absence. I take any Number rather than only Long so that a ts which `getValue(Long.class)` probably truncated from a Double before still reads the same way. The helper does not trim strings, so it accepts exactly the strings `Long.parseLong` accepted before.

`readText` returns strings unchanged. That keeps every value that reads today identical.

I considered wrapping each callback body in a try/catch instead. It is less code, but it would swallow whole pages because of one comment. It would also keep the fragile casts as the real parsing logic. And it would hide programming errors in the same net as bad data. Validating the specific fields lets me decide per field what "unusable" means.

For the stream status, an unusable `id` is treated exactly like the existing incomplete-node case: a Crashlytics report, then `onLiveStreamEnded()`, with `streamId` untouched. `startTs` needs more care. Today it is only parsed when the id differs from `streamId`, so a repeated id with garbage in `startTs` is silent. I keep that by checking `startTs` only inside the new-id branch.

When `startTs` is bad for a new id, I report the problem and call `onLiveStreamEnded()` without assigning `streamId`. A later corrected update with the same id is then still announced as a new stream. Assigning first would silence it. Two examples with `streamId` at 0. An update with id "7" and startTs "1234" throws a ClassCastException today. After the change it sets `streamId` to 7 and reports 1234. An update with id 7 and startTs 1234 stored as a number passes the id cast today but throws at `(String)startTs`. After the change it reports 1234 as well. The normal shape, id 7 with startTs "1234", behaves exactly as before, and a second update with id 7 stays silent.

For comments, `ts` is the field that cannot be guessed. A comment without a time cannot be ordered or shown honestly, and making up 0 or the current time would misplace it. So `mapLiveComment` now returns null when `ts` is unusable, after recording an IllegalArgumentException that carries the comment key. Both consumers skip nulls: the page listener leaves the comment out of the list, and `onChildAdded` returns before touching the wrapped listener.

`giftIdx` is different. The message itself is still valid, so an unusable index, or one outside int range, is reported and the comment is kept without a gift. An index stored as the number 3 now resolves through `WalletManager.INSTANCE.giftWith(3)`, the same as the string "3" does today.

Text fields in both mappers go through `readText`. A first name stored as 42 becomes "42". A nested object where text was expected becomes null. For `color`, `about` and `roleLabel`, null is then turned into an empty string by the existing fallbacks. `msg` does not get that fallback, so an unusable `msg` stays null. The `id` and `roleId` handling already tolerates any value and stays as it is.

Skipping a comment in a page has one side effect. The list can be shorter than `commentsQuantity`, and a caller that probably derives `currentCommentsQuantity` from how many comments it holds will compute a position one key later for each skipped comment. The next page can then repeat one already-shown comment. That is still far better than a crash or a page that never arrives, and a caller that keys comments by id absorbs it. I note it rather than change the paging protocol, which `LiveStreamFeedActivity` relies on as it stands.

Nothing a caller passes today changes meaning. The public methods keep their signatures, and well-formed data produces the same objects and callbacks in the same order. The only new observable effects are these: malformed comments disappear or lose their gift instead of throwing, malformed status nodes end the stream instead of throwing, and numeric giftIdx, numeric startTs, numeric text fields and numeric-string ids now work. The class header, the status comment and the mapper comments describe the old strict types, so they have to be updated to state the tolerant rules.

Tests should pin down `readWholeNumber` for 7L, "7", "abc", null and a map. They should cover status updates with a string id, a numeric startTs, an unparseable startTs for a new id, followed by a corrected update for that same id, which must still be reported. Beyond that, tests should cover a repeated id with a garbage startTs staying silent, a page containing one comment without `ts` arriving with that comment omitted, a numeric `giftIdx` resolving a gift, and a non-numeric one leaving the gift unset while the comment still arrives.

@@ -6,7 +6,10 @@
  * while streamId remembers the last stream reported so repeated updates for the same stream stay
  * silent. Comments arrive two ways: attachSingleListenerForLiveComments loads one historical page
  * positioned by counting back from the newest key, and attachUpdatesListenerForLiveComments
- * streams the newest comments through one reused child listener.
+ * streams the newest comments through one reused child listener. Whole numbers and text are read
+ * whether they are stored as numbers or as strings; a value that still cannot be used is reported
+ * to Crashlytics instead of being thrown from a Firebase callback, and a comment without a usable
+ * ts is left out of both comment paths.
  */
 package com.talnotec.app.fcm;
 
@@ -85,14 +88,29 @@
                 return;
             }
 
-            // id is cast to a Long, which is how Firebase returns whole numbers, while startTs
-            // must be a numeric string; any other type makes the cast or parse throw. Example:
-            // with streamId 0, an update with id 7 and startTs "1234" sets streamId to 7 and
-            // reports 1234; a later update with id 7 reports nothing.
-            long newLiveStreamId = ((long)id);
+            // id and startTs may each be a number, which is how Firebase returns whole numbers, or
+            // a numeric string. Example: with streamId 0, an update with id 7 (or "7") and startTs
+            // "1234" (or 1234) sets streamId to 7 and reports 1234; a later update with id 7
+            // reports nothing. A value that is neither is logged to Crashlytics and treated as an
+            // ended stream with streamId unchanged; startTs is only checked when the id is new, so
+            // a repeated id stays silent whatever startTs holds.
+            Long parsedId = readWholeNumber(id);
+            if(parsedId == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("LiveStream id was not a whole number. | " + streamStatusMap));
+                liveTimestampListener.onLiveStreamEnded();
+                return;
+            }
+            long newLiveStreamId = parsedId;
             if(newLiveStreamId != streamId) {
+                Long parsedStartTs = readWholeNumber(startTs);
+                if(parsedStartTs == null) {
+                    // streamId is not updated, so a corrected update for this id is still reported.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("LiveStream startTs was not a whole number. | " + streamStatusMap));
+                    liveTimestampListener.onLiveStreamEnded();
+                    return;
+                }
                 streamId = newLiveStreamId;
-                liveTimestampListener.onLiveStreamTimestampChanged(Long.parseLong((String)startTs));
+                liveTimestampListener.onLiveStreamTimestampChanged(parsedStartTs);
             }
         }
 
@@ -185,7 +203,9 @@
                         List<LiveComment> updatedComments = new ArrayList<>();
                         for (DataSnapshot ds: updatedSnapshot.getChildren()) {
                             LiveComment liveComment = mapLiveComment(ds);
-                            updatedComments.add(liveComment);
+                            // Unusable comments are skipped, so the page may hold fewer than
+                            // commentsQuantity entries.
+                            if(liveComment != null) updatedComments.add(liveComment);
                         }
                         getLiveCommentsReference().removeEventListener(this);
                         if(listener != null) listener.onLiveCommentsReceived(updatedComments);
@@ -234,7 +254,8 @@
     /**
      * Acts only on added children; with a limitToLast query Firebase first reports the newest
      * existing comments as added, then each new one. The wrapped listener must be non-null or
-     * onChildAdded throws.
+     * onChildAdded throws. A comment that cannot be mapped is skipped without reaching the
+     * listener, so later comments keep arriving.
      */
     private class LiveCommentEventListener implements ChildEventListener {
 
@@ -251,6 +272,7 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             LiveComment liveComment = mapLiveComment(dataSnapshot);
+            if(liveComment == null) return;
             listener.onNewCommentAdded(liveComment);
         }
 
@@ -317,24 +339,33 @@
 
 
     /**
-     * ts is unboxed to long, so a comment without ts throws NullPointerException. giftIdx is
-     * stored as a string and parsed to an int before WalletManager resolves the gift, so a
-     * non-numeric value throws NumberFormatException. Mentions, when present, are mapped in child
-     * order.
+     * ts may be stored as a number or a numeric string. A comment whose ts is missing or unusable
+     * cannot be placed in time, so it is reported to Crashlytics and null is returned for the
+     * caller to skip. giftIdx may likewise be a number or a numeric string; an unusable or
+     * out-of-range value is reported to Crashlytics and the comment is kept without a gift.
+     * Mentions, when present, are mapped in child order.
      */
     private LiveComment mapLiveComment(DataSnapshot dataSnapshot) {
+        Long tsValue = readWholeNumber(dataSnapshot.child("ts").getValue());
+        if(tsValue == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("LiveComment ts was missing or not a whole number. | " + dataSnapshot.getKey()));
+            return null;
+        }
         LiveComment liveComment = new LiveComment();
         liveComment.setId(dataSnapshot.getKey());
-        liveComment.setMsg(dataSnapshot.child("msg").getValue(String.class));
-        long tsValue = dataSnapshot.child("ts").getValue(Long.class);
+        liveComment.setMsg(readText(dataSnapshot.child("msg")));
         liveComment.setTs(tsValue);
         Commenter owner = mapCommenter(dataSnapshot.child("owner"));
         liveComment.setOwner(owner);
 
         if(dataSnapshot.hasChild("giftIdx")){
-            String giftIdxStr = dataSnapshot.child("giftIdx").getValue(String.class);
-            int giftIdx = Integer.parseInt(giftIdxStr);
-            liveComment.setGift(WalletManager.INSTANCE.giftWith(giftIdx));
+            Object giftIdxRaw = dataSnapshot.child("giftIdx").getValue();
+            Long giftIdx = readWholeNumber(giftIdxRaw);
+            if(giftIdx == null || giftIdx < Integer.MIN_VALUE || giftIdx > Integer.MAX_VALUE) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("LiveComment giftIdx was not a valid index. | " + dataSnapshot.getKey() + " | " + giftIdxRaw));
+            } else {
+                liveComment.setGift(WalletManager.INSTANCE.giftWith(giftIdx.intValue()));
+            }
         }
 
         if(dataSnapshot.hasChild("mentions")) {
@@ -352,15 +383,17 @@
 
     /**
      * id and roleId may be strings or other values: a number 42 becomes "42", and an absent value
-     * becomes the text "null". color, about and roleLabel become an empty string when absent.
+     * becomes the text "null". The other text fields are read with readText, so a number or
+     * boolean becomes its text form and any other shape counts as absent. color, about and
+     * roleLabel become an empty string when absent.
      */
     private Commenter mapCommenter(DataSnapshot commenterSnapshot) {
         Commenter owner = new Commenter();
-        owner.setAvatarUrl(commenterSnapshot.child("avatarUrl").getValue(String.class));
-        owner.setFirstName(commenterSnapshot.child("firstName").getValue(String.class));
-        owner.setLastName(commenterSnapshot.child("lastName").getValue(String.class));
-        owner.setUsername(commenterSnapshot.child("username").getValue(String.class));
-        owner.setAbout(commenterSnapshot.child("about").getValue(String.class));
+        owner.setAvatarUrl(readText(commenterSnapshot.child("avatarUrl")));
+        owner.setFirstName(readText(commenterSnapshot.child("firstName")));
+        owner.setLastName(readText(commenterSnapshot.child("lastName")));
+        owner.setUsername(readText(commenterSnapshot.child("username")));
+        owner.setAbout(readText(commenterSnapshot.child("about")));
 
         Object ownerId = commenterSnapshot.child("id").getValue();
         Object ownerRoleId = commenterSnapshot.child("roleId").getValue();
@@ -374,9 +407,9 @@
         } else {
             owner.setRoleId(String.valueOf(ownerRoleId));
         }
-        String color = commenterSnapshot.child("color").getValue(String.class);
+        String color = readText(commenterSnapshot.child("color"));
         // This second read decides the final value of about, replacing the one set above.
-        String about = commenterSnapshot.child("about").getValue(String.class);
+        String about = readText(commenterSnapshot.child("about"));
         if(color == null) {
             owner.setColor("");
         } else {
@@ -388,7 +421,7 @@
             owner.setAbout(about);
         }
 
-        String roleLabel = commenterSnapshot.child("roleLabel").getValue(String.class);
+        String roleLabel = readText(commenterSnapshot.child("roleLabel"));
         if(roleLabel == null) {
             owner.setRoleLabel("");
         } else {
@@ -396,6 +429,37 @@
         }
 
         return owner;
+    }
+
+    /**
+     * Reads a whole number stored either as a number or as a numeric string such as "1234". A
+     * fractional number is truncated to its whole part. Returns null when the value is absent, is
+     * a string that does not parse as a long, or has any other shape.
+     */
+    private static Long readWholeNumber(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field leniently: a string is returned as stored, a number or boolean as its
+     * text form (42 becomes "42"), and an absent value, nested object or list as null, where
+     * getValue(String.class) would throw for anything but a string.
+     */
+    private static String readText(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
     }
 
     /**
